Work request sync fails completely when the server sends a null where a nested list or a nested field is expected. A request with "states" or "solutionComments" set to null, or a state or comment entry with a null field, makes the whole download return false. The tables have already been emptied by then, so the device is left with no work requests at all. A null should count as "no value", and the rest of the data should still be stored.

Today the "states" and "solutionComments" branches in synchronize hand the reader straight to readWorkRequestState and readSolutionCommment. Both readers start with reader.beginArray(), so a JSON null there throws an IllegalStateException. The comment beside the states branch even admits that "a null here throws and fails the sync". The same happens one level down. Inside readWorkRequestState, "id", "workRequestId", "state" and "stateId" call nextInt or nextString with no peek, and inside readSolutionCommment so do "workRequestId" and "observations". Any null in those places escapes to the generic catch in synchronize, which logs and returns false. The other nested keys are already guarded with reader.peek() != JsonToken.NULL, and a null in them falls through to skipValue.

For the two list keys I check for null in synchronize itself. On null I skip the value and set an empty list, so the insert loop that iterates getWorkRequestStates() and getSolutionComments() still has a list to walk. I could have put the null check at the top of each reader instead. Keeping it at the call site matches how the rest of that loop reads, where each branch decides on null itself, and it leaves the readers meaning "read an array". For the fields inside the readers I use the file's own idiom: add the peek guard to the condition, so a null falls into the existing else branch and skipValue consumes it.

Here is how the edge cases come out. A state or comment whose "workRequestId" is null now skips that value, leaves the id at 0, and is then dropped by the existing getWorkRequestId() > 0 filter, the same as if the key were absent. A state with a null "state" keeps whatever description getState() starts with, and a null "stateId" leaves the state's id at its default. A comment with null "observations" is kept without text rather than failing the sync. The main request keys without guards, such as "id", "createdDate" and "generateDate", are not part of this change and still fail on null. The readers' docs stay true, because the positive-workRequestId filter is unchanged.

Take a response whose one request has "states": null. Today beginArray throws, synchronize returns false, and nothing is inserted. Afterwards the request is inserted through adapters[0] with no states. Take a state entry {"id":5,"workRequestId":12,"state":null,"stateId":3}. Today nextString on the null throws and the whole sync is lost. Afterwards the entry is kept with workRequestId 12 and state id 3, and its description is left unset.

A test should feed each of these nulls through synchronize and assert it returns true. It should check that adapters[0] receives the request and that adapters[1] and adapters[2] receive only the entries with a positive workRequestId. It should also confirm that a non-null "states" array is still parsed exactly as before.

@@ -149,12 +149,22 @@
                             else if ((subNameJSON.equalsIgnoreCase("hasClosedWO")) ) {
                                 aSolicitud.setOTCerrada(reader.nextBoolean());
                             }else if (subNameJSON.equalsIgnoreCase("states")) {
-                                // The reader is positioned at this key's value, which must be an
-                                // array; a null here throws and fails the sync.
-                                aSolicitud.setWorkRequestStates(readWorkRequestState(reader));
+                                // The reader is positioned at this key's value. A null is read as
+                                // a request without states instead of failing the sync.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.skipValue();
+                                    aSolicitud.setWorkRequestStates(new ArrayList<WorkRequestState>());
+                                } else {
+                                    aSolicitud.setWorkRequestStates(readWorkRequestState(reader));
+                                }
                             }
                             else if (subNameJSON.equalsIgnoreCase("solutionComments")) {
-                                aSolicitud.setSolutionComments(readSolutionCommment(reader));
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.skipValue();
+                                    aSolicitud.setSolutionComments(new ArrayList<WorkRequestSolutionComment>());
+                                } else {
+                                    aSolicitud.setSolutionComments(readSolutionCommment(reader));
+                                }
                             }
 
                             else {
@@ -227,16 +237,17 @@
                 WorkRequestState aItem = new WorkRequestState();
                 while (reader.hasNext()) {
                     String subNameJSON = reader.nextName();
-                    if (subNameJSON.equalsIgnoreCase("id")) {
+                    // Null values fall through to skipValue below instead of failing the sync.
+                    if (subNameJSON.equalsIgnoreCase("id") && reader.peek() != JsonToken.NULL) {
                         aItem.setId(reader.nextInt());
-                    } else if (subNameJSON.equalsIgnoreCase("workRequestId")) {
+                    } else if (subNameJSON.equalsIgnoreCase("workRequestId") && reader.peek() != JsonToken.NULL) {
                         aItem.setWorkRequestId(reader.nextInt());
-                    }else if (subNameJSON.equalsIgnoreCase("state")) {
+                    }else if (subNameJSON.equalsIgnoreCase("state") && reader.peek() != JsonToken.NULL) {
                         // The description and the id below are written into the object returned by
                         // getState(), not into aItem itself.
                         aItem.getState().setDescription( reader.nextString());
                     }
-                    else if (subNameJSON.equalsIgnoreCase("stateId")) {
+                    else if (subNameJSON.equalsIgnoreCase("stateId") && reader.peek() != JsonToken.NULL) {
                         aItem.getState().setId(reader.nextInt());
                     }
                     else if ((subNameJSON.equalsIgnoreCase("date") && reader.peek() != JsonToken.NULL)) {
@@ -280,10 +291,11 @@
                 WorkRequestSolutionComment aItem = new WorkRequestSolutionComment();
                 while (reader.hasNext()) {
                     String subNameJSON = reader.nextName();
-                    if (subNameJSON.equalsIgnoreCase("workRequestId")) {
+                    // Null values fall through to skipValue below instead of failing the sync.
+                    if (subNameJSON.equalsIgnoreCase("workRequestId") && reader.peek() != JsonToken.NULL) {
                         aItem.setWorkRequestId(reader.nextInt());
                     }
-                    else if (subNameJSON.equalsIgnoreCase("observations")) {
+                    else if (subNameJSON.equalsIgnoreCase("observations") && reader.peek() != JsonToken.NULL) {
                         aItem.setComment(reader.nextString());
                     }
 
